The list parser only understands one shape of input. When the text handed to it is a bare JSON array of entries rather than an object with "title" and "items", it prints a JSONException and returns null, even though every entry would parse fine. It also turns an explicit JSON null title into the literal text "null", which then ends up as the heading of the action sheet. The parser should build an untitled list from a bare array of entries and treat a null title the same as a missing one. The existing object form must keep working exactly as before.

Today `parserFromJsonStr` always wraps its input in `new JSONObject(jsonStr)`. If the text is an array such as `[{"caption":"a"}]`, that constructor throws. The catch block prints the stack trace and the method returns null. The caller learns nothing except that there is no list, although the payload holds a perfectly usable set of entries. The only thing missing is the wrapping object, and with it the title, which is already optional.

The second weakness is in the title check. `json.has("title")` is true when the key is present with a JSON null value. `optString("title")` then stringifies that null, so `{"title":null,"items":[...]}` produces a bean whose title is the four-character string "null". The existing comment already promises that the title stays null when the key is absent. A JSON null is the server saying the same thing, so it should get the same treatment.

For the array case, the item loop in `parserFromJson` already does all the real work. It skips entries that are not objects, delegates each object to `MatchListItemBean.parserFromJson`, and leaves `items` null unless at least one entry parsed. I don't want a second copy of that loop. I will pull it into a private static helper that takes a `JSONArray` and returns the list, or null. `parserFromJson` then calls it for the "items" key, and a new public `parserFromJsonArray` calls it for a bare array. The rules in the old inline comment move onto the helper, so they stay true and stay in one place.

An alternative would be to wrap a bare array in a synthetic object with an "items" key and feed it back through `parserFromJson`. That allocates a throwaway object and hides the intent, and the helper is clearer. I also considered detecting the shape by trying `JSONObject` first and falling back to `JSONArray` inside the catch. That would still print a misleading stack trace for valid array input. Instead I check whether the trimmed text starts with "[" and choose the constructor up front. Leading whitespace is harmless, because the JSON tokener skips it in either constructor. Text that is non-empty but blank trims to an empty string, goes down the object path and fails exactly as it does now, so that case still returns null after printing the exception.

The contract of `parserFromJson` must not move for existing callers. `MatchBean` passes `json.optJSONObject("list")` into it, and `QRCodeManager` reads `getTitle()` and `getItems()`. It checks `getItems()` for null before iterating and indexes into the items by position. With the helper in place, a missing "items" key still leaves `items` null, because the setter is never called. A non-array value or an empty array makes `optJSONArray` return null or an empty array, and the helper returns null for both, so the setter receives null on a fresh bean. An array with no object entries returns null as well. So `getItems()` is null or non-empty in exactly the same cases as before, and the order of items is unchanged. The only visible difference for object input is the JSON-null title. It now reaches `setActionTitle` as null instead of "null". That is the value an absent key already produces, so the action-sheet code probably handles it already, though that is worth checking.

For the title I use `json.isNull("title")` alongside `has`. In the platform's `JSONObject`, `isNull` is true for a missing key or a `JSONObject.NULL` value, so the `has` check is redundant but keeps the intent readable next to the comment. A title that is an empty string or a number is still passed through `optString` as before. I am deliberately not trimming or blank-filtering real strings, since nothing asks for that and it would change results for existing payloads.

`parserFromJsonArray` mirrors `parserFromJson`'s null handling. A null array gives a null bean, and a non-null array always gives a bean with a null title. Its items follow the same rules as before, so an empty array yields a bean whose items are null. That matches what `{"items":[]}` gives through the object path. I also update the header comment and the Javadoc on `parserFromJsonStr` so they describe both accepted shapes.

Two concrete cases. For `[{"caption":"a"}, 1]`, the present code prints a JSONException and returns null. The new code takes the array path and returns a bean with a null title and one item, because the `1` is skipped just as it would be under "items". For `{"title":null,"items":[]}`, the present code returns a bean with title "null" and null items. The new code returns a bean with a null title and null items. `{"title":"Pick","items":[{"caption":"a"}]}` gives the same bean under both versions.

Tests should cover the following:
- Object input still parses with the title and items in order.
- Bare-array text parses into an untitled list.
- Whitespace before the bracket is accepted.
- An empty bare array gives a bean with null items.
- Non-object entries are skipped on both paths.
- JSON-null titles become null.
- Null, empty and malformed text still return null from `parserFromJsonStr`.

@@ -1,6 +1,7 @@
 /*
  * Parses a titled list of entries from JSON, turning each object in "items" into a
- * MatchListItemBean. MatchBean.parserFromJson calls parserFromJson for its "list" key.
+ * MatchListItemBean. A bare array of entry objects is also accepted and gives an untitled
+ * list. MatchBean.parserFromJson calls parserFromJson for its "list" key.
  */
 package io.dcloud.appstream.rules.qrcode.bean;
 
@@ -37,11 +38,15 @@
 
     /**
      * Null for null or empty text and for malformed JSON (the exception is printed); otherwise
-     * delegates to parserFromJson.
+     * delegates to parserFromJsonArray when the text is a bare array and to parserFromJson
+     * otherwise.
      */
     public static MatchListBean parserFromJsonStr(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
+                if (jsonStr.trim().startsWith("[")) {
+                    return parserFromJsonArray(new JSONArray(jsonStr));
+                }
                 return parserFromJson(new JSONObject(jsonStr));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -55,34 +60,49 @@
         MatchListBean bean = null;
         if (json != null) {
             bean = new MatchListBean();
-            // title stays null when the key is absent, not an empty string.
-            if (json.has("title")) {
+            // title stays null when the key is absent or holds JSON null, not an empty string
+            // or the text "null".
+            if (json.has("title") && !json.isNull("title")) {
                 bean.setTitle(json.optString("title"));
             }
             if (json.has("items")) {
-                JSONArray itemsJsonArr = json.optJSONArray("items");
-                if (itemsJsonArr != null && itemsJsonArr.length() > 0) {
-                    List<MatchListItemBean> items = new ArrayList<MatchListItemBean>(itemsJsonArr.length());
-                    for (int i = 0; i < itemsJsonArr.length(); i++) {
-                        // Entries that are not JSON objects are skipped, so [1, {"caption":"a"}]
-                        // yields one item. items stays null unless at least one entry was parsed,
-                        // so an empty array leaves it null.
-                        JSONObject matchListItemJsonObj = itemsJsonArr.optJSONObject(i);
-                        if (matchListItemJsonObj != null) {
-                            MatchListItemBean matchListItemBean = MatchListItemBean.parserFromJson(matchListItemJsonObj);
-                            if (matchListItemBean != null) {
-                                items.add(matchListItemBean);
-                            }
-                        }
-                    }
-
-                    if (items != null && items.size() > 0) {
-                        bean.setItems(items);
-                    }
-                }
+                bean.setItems(parseItems(json.optJSONArray("items")));
             }
         }
         return bean;
     }
 
+    /**
+     * Builds an untitled list from a bare array of entry objects. Null for a null array; the
+     * entries follow the same rules as the "items" key of parserFromJson.
+     */
+    public static MatchListBean parserFromJsonArray(JSONArray jsonArr) {
+        MatchListBean bean = null;
+        if (jsonArr != null) {
+            bean = new MatchListBean();
+            bean.setItems(parseItems(jsonArr));
+        }
+        return bean;
+    }
+
+    private static List<MatchListItemBean> parseItems(JSONArray itemsJsonArr) {
+        if (itemsJsonArr == null || itemsJsonArr.length() == 0) {
+            return null;
+        }
+        List<MatchListItemBean> items = new ArrayList<MatchListItemBean>(itemsJsonArr.length());
+        for (int i = 0; i < itemsJsonArr.length(); i++) {
+            // Entries that are not JSON objects are skipped, so [1, {"caption":"a"}]
+            // yields one item. The result is null unless at least one entry was parsed,
+            // so an empty array gives null.
+            JSONObject matchListItemJsonObj = itemsJsonArr.optJSONObject(i);
+            if (matchListItemJsonObj != null) {
+                MatchListItemBean matchListItemBean = MatchListItemBean.parserFromJson(matchListItemJsonObj);
+                if (matchListItemBean != null) {
+                    items.add(matchListItemBean);
+                }
+            }
+        }
+        return items.size() > 0 ? items : null;
+    }
+
 }
